The members list of an event gives the viewer no way to spot their own row. Every member is shown only by username and picture, so in a large group the viewer has to scan the names to find themselves. This matters most when they want to check their own status or drop reason. Screens that host the list should be able to have the viewer's own row marked as "(You)" after the name. The option should be off by default, so the event info screen and the members bottom sheet behave exactly as today unless they choose it.

Each bind today sets the name with `holder.tvName.setText(user.getUsername())` and nothing more, whoever the member is. The adapter already knows who the viewer is, because it calls `SharedPrefernce.getInstance().getUserId()` in the admin check further down the bind. It uses that id only to decide whether the viewer is an admin, and never to tell the viewer's own row apart from the others. That gap is the one I want to close.

The existing constructor is called by two hosts, the event info fragment and the members bottom sheet, and both pass members, callback and admins. I keep that signature working as it is and have it delegate to a new four-argument constructor with the flag set to false. Neither caller changes, and neither sees a new label. A host that wants the marker can pass true at construction. It can also switch the marker later through a setter that stores the flag and calls `notifyDataSetChanged()`, so rows already on screen pick up the change. I prefer this to always showing the marker, because the sheet and the info screen may well want different things. A silent change to both would alter what users see today.

I also considered adding a method to `EventMembersAdapterEvents` so the host could decide the label itself. Every implementer would then have to add that method, which breaks both hosts for a purely cosmetic option. A boolean held by the adapter is enough.

The viewer's id is now read once at the top of each bind into a local `currentUserId`. The admin check `groupAdmins.contains(...)` then uses that local instead of calling `SharedPrefernce` a second time. Both the marker and the admin check then rest on the same value within one bind, and the admin logic itself does not change. The comparison goes through a small private helper, `isCurrentUser`. It returns false when the viewer id is null, and otherwise calls `currentUserId.equals(user.getId())`, so a member with a null id cannot throw. `contains` on the admin list compares strings with `equals` too, so the two checks agree on what "the same user" means.

Setting the text in both branches matters because of recycling. Each bind calls `setText` either with the marked name or with the plain username, so a holder that showed "(You)" for the viewer gets its plain name back when it is rebound to another member. The same holds when the setter turns the option off: every rebound row falls back to the plain username.

Take a group with admins [u1, u2], where the viewer is u1 with username "anna" and another member is u3 named "ben". Under the present lines, the viewer's row reads "anna" and u3's reads "ben". With the marker on, the viewer's row reads "anna (You)" and u3's still reads "ben". The badge and border logic stays as it is: the viewer is an admin, so row u2 still gets the badge and row u3 still gets the black border. With the marker off, which is what both current hosts get, the rows read "anna" and "ben" exactly as now.

For edge cases, the first is a viewer whose id is not in the list at all. No row matches, so nothing is marked. The second is a null viewer id from `SharedPrefernce`, which the helper treats as no match. The label uses `String.format("%s (You)", ...)` in the same hardcoded-English style as the existing "Liked on %s" and "Reason: %s" texts. A viewer row with a null username would read "null (You)". The username is probably always set for group members, and the plain branch keeps today's behaviour for everyone else.

The top-of-file comment describes what the viewer's id is used for, so I extend it to mention the optional marker. The constructor comment about keeping the caller's lists stays true and moves onto the new constructor. The old constructor gets a short note that it leaves marking off.

A test should bind a row whose user id equals the stored viewer id with the flag on and expect "anna (You)". It should bind the same row with the flag off and expect "anna". It should rebind a holder from the viewer to another member and expect the plain name. It should also check that a null viewer id marks nothing and does not throw. Finally it should confirm that the admin badge decisions for [u1, u2] with viewer u1 are unchanged.

@@ -2,7 +2,8 @@
  * Shows the members of an event group as rows with a name, a profile picture, a coloured status,
  * optional markers and a note. Each bind reads one User from the list and sets up its row. The
  * viewer's own id, read from SharedPrefernce, and the list of admin ids decide whether a row shows
- * the admin badge and which border colour it gets. A tap on a row goes through the holder to the
+ * the admin badge and which border colour it gets. When marking of the viewer is turned on, the
+ * viewer's own row also shows "(You)" after the name. A tap on a row goes through the holder to the
  * EventMembersAdapterEvents callback with the User at that position.
  */
 package com.norderen.planerr.events.MyEvent.EventInfo;
@@ -35,15 +36,33 @@
     private EventMembersAdapterEvents eventMembersAdapterEvents;
     private List<User> members;
     private List<String> groupAdmins;
+    private boolean markCurrentUser;
+
+    /**
+     * Same as the four-argument constructor with marking of the viewer's own row turned off.
+     */
+    public EventMembersAdapter(List<User> members, EventMembersAdapterEvents eventMembersAdapterEvents, List<String> groupAdmins) {
+        this(members, eventMembersAdapterEvents, groupAdmins, false);
+    }
 
     /**
      * Keeps the caller's lists as given, without copying them, so later changes to them show on
-     * the next bind of a row.
-     */
-    public EventMembersAdapter(List<User> members, EventMembersAdapterEvents eventMembersAdapterEvents, List<String> groupAdmins) {
+     * the next bind of a row. When markCurrentUser is true, the viewer's own row shows "(You)"
+     * after the name.
+     */
+    public EventMembersAdapter(List<User> members, EventMembersAdapterEvents eventMembersAdapterEvents, List<String> groupAdmins, boolean markCurrentUser) {
         this.members = members;
         this.eventMembersAdapterEvents = eventMembersAdapterEvents;
         this.groupAdmins = groupAdmins;
+        this.markCurrentUser = markCurrentUser;
+    }
+
+    /**
+     * Turns the "(You)" marker on the viewer's own row on or off and rebinds the visible rows.
+     */
+    public void setMarkCurrentUser(boolean markCurrentUser) {
+        this.markCurrentUser = markCurrentUser;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -56,7 +75,14 @@
     @Override
     public void onBindViewHolder(@NonNull EventMembersViewHolder holder, int position) {
         User user = members.get(position);
-        holder.tvName.setText(user.getUsername());
+        // The viewer's id is read once per bind and serves both the "(You)" marker and the admin
+        // check below. Both branches set the text so a recycled row never keeps the marker.
+        String currentUserId = SharedPrefernce.getInstance().getUserId();
+        if (markCurrentUser && isCurrentUser(user, currentUserId)) {
+            holder.tvName.setText(String.format("%s (You)", user.getUsername()));
+        } else {
+            holder.tvName.setText(user.getUsername());
+        }
         members.get(position).getProfilePicture();
         // The picture is fetched by the member's id and not by getProfilePicture. The ic_men
         // drawable shows while Picasso loads the image.
@@ -122,7 +148,7 @@
         // If the viewer is an admin, ivRemove is first shown, and then the inner branch turns it
         // into the admin badge or hides it. For example, with admins [u1, u2] and viewer u1, row
         // u2 gets the badge with padding 5, and row u3 gets a black border and no badge.
-        if (groupAdmins.contains(SharedPrefernce.getInstance().getUserId())) {
+        if (groupAdmins.contains(currentUserId)) {
             holder.ivRemove.setVisibility(View.VISIBLE);
             if (groupAdmins.contains(user.getId())) {
                 // Admin members get a primary-coloured border and the admin badge
@@ -167,6 +193,13 @@
     }
 
     /**
+     * True when the member is the viewer. A null viewer id matches no member.
+     */
+    private boolean isCurrentUser(User user, String currentUserId) {
+        return currentUserId != null && currentUserId.equals(user.getId());
+    }
+
+    /**
      * Implemented by the screen that hosts the list, and called with the tapped member.
      */
     public interface EventMembersAdapterEvents {
